When the MapDB store cannot be opened, for example because the data file is locked or damaged, the error is logged inside the opening thread and lost. doOpen then fails later with an unrelated NullPointerException, or carries on with a stale handle. Closing has the same flaw: if commit or compact fails, the store is never closed and doClose returns as if it had worked. Interrupting either wait lets the method go on while the DB thread is still running. Open and close failures should reach the caller with their cause, and an interrupted wait should not leave DB work running in the background. A store that opened but whose tables cannot be loaded should be released again.

Today doOpen creates the directory and then starts a thread named "MapDb open thread" that builds the DB with DBMaker and assigns the result straight to the db field. A RuntimeException from make is caught there, logged and rethrown, but it is rethrown inside the worker thread. It ends that thread and never reaches the thread that called join. doOpen then goes on to db.getAll(). On a first open db is still null, so the caller gets a NullPointerException with no link to the real cause. On a reopen db still holds the previous, closed DB, which is no better.

The join has a second weakness. If the waiting thread is interrupted, the catch only logs "Interrupted when opening DB" and falls through to db.getAll() while the worker may still be inside make. That is a race on the db field, and the interrupt flag is swallowed as well.

doClose has the same shape. It starts a "MapDb close" thread that calls commit, compact and close in sequence and joins it. If commit or compact throws, close never runs, so the mmap'ed file stays mapped and probably locked. The exception dies in the worker thread, and doClose returns normally. An interrupted join again just logs and returns while the close may still be in progress.

Both methods run their DB work on a dedicated thread and wait for it, and both need the same three things. The worker's outcome, a value or a failure, has to come back to the caller. An interrupted wait must not abandon the worker. The interrupt must not be swallowed. So I want one private helper that takes a thread name, the warning text to log on interruption, and a Callable. It starts the thread and waits for it to end, then returns the Callable's result or rethrows what the Callable threw. The worker catches Throwable into an AtomicReference, and the result goes into a second AtomicReference. After the join the helper rethrows an Exception as an Exception and an Error as an Error, and wraps anything else.

Keeping the dedicated threads matters. The existing code deliberately builds and closes the DB on its own thread, probably to keep the mmap and shutdown-hook registration off caller threads. I do not want to quietly drop that. Switching to an ExecutorService would bring pool lifecycle into a class that has none, and Future.get would still leave the interrupt question open. A plain Thread plus two AtomicReferences fits the file's style and needs only Callable and AtomicReference as new imports.

For interruption I choose to keep waiting rather than give up. If the helper returned or threw as soon as it was interrupted, the open worker could still finish and leave a fully built, file-locking DB that nobody references. The close worker could still be flushing while the caller believes the store is closed. So on InterruptedException the helper logs the same warning texts the methods log today, "Interrupted when opening DB" and "Interrupted when closing DB", marks that it was interrupted, and joins again. Once the worker has ended it restores the interrupt flag on the current thread. After that it reports the worker's outcome normally. An interrupt alone therefore does not turn a successful open into a failure, but the caller can still see the flag.

doOpen then works through a local DB instead of writing the field from the worker. The Callable builds the DB with exactly the same DBMaker chain and options, so the stored format and settings do not change. A RuntimeException from make is caught in doOpen, logged with the existing error message, and rethrown as an Exception whose message names the database directory and whose cause is the original exception. Errors from make pass through the helper unchanged.

The cache fill gets the same care. Today every named object is cast to ConcurrentNavigableMap, so an unexpected object in the DB ends open with a bare ClassCastException while the DB stays open in the db field. I check each value with instanceof and throw an Exception naming the offending key. Any failure while filling the cache clears the partially filled tables map and closes the freshly built DB before rethrowing. A close failure at that point is only logged, so it does not hide the original cause. Only when everything has succeeded is the local DB assigned to db. db therefore never points at a half-opened store, and doOpen stays the only place that assigns it.

For doClose I capture db in a final local and run the close through the helper. The Callable calls commit and compact in a try block. If either throws a RuntimeException, it still attempts close and then rethrows the original exception. A failure of that rescue close is only logged, because the commit or compact failure is the more useful one to report. On the normal path it calls close after compact, so the order commit, compact, close stays as it is when nothing fails.

Two examples show the difference. In the first, the data file under CONNECTORS_CRAWLDB_DIR/connectorName/dsId/mapdb cannot be mapped and make throws. Today the error is logged from the worker and doOpen throws a NullPointerException from db.getAll(). With the helper, doOpen throws an Exception reading "Could not open the MapDB database in " followed by the absolute directory path, with the make failure as its cause, and db keeps its previous value. In the second, commit fails during close. Today close is skipped and doClose returns normally. With the helper, close is still attempted and doClose throws the commit's RuntimeException.

Callers will notice a few things. doOpen and doClose can now throw where they used to return or fail with an unrelated NullPointerException. A non-map named object now produces an Exception with a message instead of a ClassCastException. The interrupt flag stays set after an interrupted open or close, and both methods wait for the worker to finish. StandaloneConnectorDelegate builds the class through its constructor and DefaultConnectorDelegate only refers to the class, so neither is affected at compile time. The base class probably already declares these methods as throwing Exception, which they do here too. The header comment and the in-method comments describe the old swallowing behaviour, so I rewrite them to match.

A test should pin down three cases. With a data path that make cannot open, doOpen must throw an Exception whose cause is the make failure, and db must not be replaced. A DB that holds a named object other than a tree map must make doOpen throw and must release the file, so that a second open of the same path succeeds. A thread interrupted before doOpen must still end with an open DB, a filled table cache and its interrupt flag set. A close test with a commit that throws is harder to set up with a real file DB, but it can at least confirm that a normal close followed by a reopen still shows the tables created earlier.

@@ -5,7 +5,9 @@
  * named map the DB holds. Item reads, inserts and removals go through that cache, while doVisit
  * reads the tree map directly from the DB. Transactions are disabled when the DB is built, and
  * commit is called on batch commit, rename and close. doOpen must run before any other method,
- * because it is the only place db is assigned.
+ * because it is the only place db is assigned. Opening and closing run on dedicated threads
+ * whose failures are rethrown to the caller of doOpen and doClose; db is assigned only once the
+ * DB has been built and its tables cached, and a DB whose tables cannot be cached is closed again.
  */
 package com.ixsadex.connectors.db.impl;
 
@@ -19,7 +21,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.mapdb.BTreeMap;
@@ -47,6 +51,52 @@
     return Constants.CONNECTORS_CRAWLDB_DIR + File.separator + connectorName + File.separator + dsId + File.separator + "mapdb";
   }
 
+  /**
+   * Runs the task on a new thread with the given name and waits for it to end. What the task
+   * throws is rethrown to the caller, otherwise its result is returned. If the waiting thread is
+   * interrupted, the warning is logged and the wait goes on until the task has ended, so that no
+   * DB work is left running in the background; the interrupt flag is then restored.
+   */
+  private <T> T runOnDbThread(String threadName, String interruptMessage, final Callable<T> task)
+      throws Exception {
+    final AtomicReference<T> result = new AtomicReference<T>();
+    final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    Thread t = new Thread(threadName) {
+      public void run() {
+        try {
+          result.set(task.call());
+        } catch (Throwable th) {
+          failure.set(th);
+        }
+      }
+    };
+    t.start();
+    boolean interrupted = false;
+    while (true) {
+      try {
+        t.join();
+        break;
+      } catch (InterruptedException e) {
+        LOG.warn(interruptMessage);
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    Throwable th = failure.get();
+    if (th instanceof Exception) {
+      throw (Exception) th;
+    }
+    if (th instanceof Error) {
+      throw (Error) th;
+    }
+    if (th != null) {
+      throw new Exception(th);
+    }
+    return result.get();
+  }
+
   @Override
   protected void doOpen() throws Exception {
     // Cleared first so that reopening rebuilds the cache from the DB contents and not from a
@@ -58,13 +108,14 @@
         throw new Exception("Directory " + f.getAbsolutePath() + " could not be created.");  
       }
     }
-    // The DB is built on its own thread, which is joined before continuing; a RuntimeException
-    // from make is logged and rethrown only within that thread, so it does not reach doOpen's
-    // caller.
-    Thread t = new Thread("MapDb open thread") {
-      public void run() {
-        try {
-          db = DBMaker.newFileDB(new File(f, "data"))
+    // The DB is built on its own thread, which is waited for until it ends; a RuntimeException
+    // from make is logged and rethrown to doOpen's caller with the database directory named.
+    final File dataFile = new File(f, "data");
+    DB opened;
+    try {
+      opened = runOnDbThread("MapDb open thread", "Interrupted when opening DB", new Callable<DB>() {
+        public DB call() {
+          return DBMaker.newFileDB(dataFile)
               .closeOnJvmShutdown()
               .cacheSize(1024)
               .strictDBGet()
@@ -72,51 +123,65 @@
               .mmapFileEnable()
               .transactionDisable()
               .make();
+        }
+      });
+    } catch (RuntimeException re) {
+      LOG.error("Runtime exception occurred in the MapDb open thread while trying to create the DB.", re);
+      throw new Exception("Could not open the MapDB database in " + f.getAbsolutePath() + ".", re);
+    }
+
+    // create tables cache
+    try {
+      Map<String, Object> m = opened.getAll();
+      // Every named object in the DB must be a ConcurrentNavigableMap, so the DB is expected to
+      // hold only tree maps; any other object makes the open fail.
+      for (Map.Entry<String, Object> e : m.entrySet()) {
+        if (!(e.getValue() instanceof ConcurrentNavigableMap)) {
+          throw new Exception("Named object '" + e.getKey() + "' in the DB is not a tree map.");
+        }
+        tables.put(e.getKey(), (ConcurrentNavigableMap) e.getValue());
+      }
+    } catch (Exception ex) {
+      // Release the half-opened DB so its file is not left mapped, then report the cause.
+      tables.clear();
+      try {
+        opened.close();
+      } catch (RuntimeException ce) {
+        LOG.error("Could not close the DB after failing to load its tables.", ce);
+      }
+      throw ex;
+    }
+    db = opened;
+  }
+
+  @Override
+  protected void doDropDb() throws Exception {
+    FileUtils.deleteDirectory(new File(getPath()));
+  }
+
+  @Override
+  protected void doClose() throws Exception {
+    // Close runs commit, compact and close in that order on a dedicated thread and waits for it
+    // to end. If commit or compact fails, close is still attempted and that failure is rethrown;
+    // an interrupted wait logs a warning and keeps waiting, see runOnDbThread.
+    final DB current = db;
+    runOnDbThread("MapDb close", "Interrupted when closing DB", new Callable<Void>() {
+      public Void call() {
+        try {
+          current.commit();
+          current.compact();
         } catch (RuntimeException re) {
-          LOG.error("Runtime exception occurred in the MapDb open thread while trying to create the DB.", re);
+          try {
+            current.close();
+          } catch (RuntimeException ce) {
+            LOG.error("Could not close the DB after a failed commit or compact.", ce);
+          }
           throw re;
         }
-      }
-    };
-    t.start();
-    try {
-      // If the wait is interrupted, only a warning is logged and the method goes on to read db.
-      t.join();
-    } catch (InterruptedException e) {
-      LOG.warn("Interrupted when opening DB");
-    }
-    
-    // create tables cache
-    Map<String, Object> m = db.getAll();
-    // Every named object in the DB is cast to ConcurrentNavigableMap, so the DB is expected to
-    // hold only tree maps.
-    for (Map.Entry<String, Object> e : m.entrySet()) {
-      tables.put(e.getKey(), (ConcurrentNavigableMap) e.getValue());
-    }
-  }
-
-  @Override
-  protected void doDropDb() throws Exception {
-    FileUtils.deleteDirectory(new File(getPath()));
-  }
-
-  @Override
-  protected void doClose() throws Exception {
-    // Close runs commit, compact and close in that order on a dedicated thread and waits for it,
-    // logging only a warning if interrupted.
-    Thread t = new Thread("MapDb close") {
-      public void run() {
-        db.commit();
-        db.compact();
-        db.close();
-      }
-    };
-    t.start();
-    try {
-      t.join();
-    } catch (InterruptedException e) {
-      LOG.warn("Interrupted when closing DB");
-    }
+        current.close();
+        return null;
+      }
+    });
   }
 
   @Override
